A trimmed copy made by the video exporter loses the place where the original was recorded. The exporter already reads the source's metadata to carry its rotation over, but the location stored in the source file is dropped. Users who trim a clip then see it without its place on a map, unlike the original. Add an option to keep the source's recorded location in the exported video. It should stay off unless asked for, so existing exports are unchanged. If the location is missing or cannot be read, the export should still succeed, just without one.

The export path copies samples losslessly into a new MP4 with `MediaMuxer`, and just before `muxer.start()` it opens a `MediaMetadataRetriever` on the source. Today the only thing it takes from that retriever is `METADATA_KEY_VIDEO_ROTATION`, which it combines with `rotationDegrees` and passes to `setOrientationHint`. Everything else the container holds at file level is lost. That includes the location atom a camera writes when geotagging is on. The clip's place on a map survives in the original and disappears in the edited copy.

The muxer can write a location itself through `setLocation(float latitude, float longitude)`. Like the orientation hint, it has to be called before `start()`, and it throws if the coordinates are out of range. The retriever exposes the source value as `METADATA_KEY_LOCATION`, an ISO 6709 string. The recorder writes it in decimal degrees, for example "+37.4219-122.0840/", sometimes with an altitude, as in "+37.4219-122.0840+010.000/". So the missing piece is small: read that string in the existing metadata block, turn it into two floats, and hand them to the muxer.

I make it an option rather than always copying it. Location is personal, and someone trimming a clip to share it may well want it gone. Today's output never carries a location, so turning it on silently would change what every current export contains. The current six-argument `export` therefore stays as it is and delegates to a new seven-argument overload with `keepLocation` false. The editor activity calls the six-argument form with `source`, `startMs`, `endMs`, `muted` and `savedRotation`, so it keeps compiling and keeps producing exactly the files it produces now. Turning the option on from the editor is a separate decision for that screen.

For parsing I use a precompiled regex anchored at the start of the string. It captures two signed decimal numbers, `^([+-]\d+(?:\.\d+)?)([+-]\d+(?:\.\d+)?)`. Each number must start with its sign, so the sign between latitude and longitude is what splits them. Any altitude or trailing "/" after the second number is simply not consumed. `Float.parseFloat` accepts a leading "+", so the captured groups parse directly, and the regex guarantees they are well formed. I considered splitting on sign characters by hand, but the regex reads more plainly and needs only `java.util.regex.Pattern` and `Matcher`, which are standard library imports.

ISO 6709 also allows degrees-and-minutes forms such as "+3725.31-12205.04/". The regex matches those too, but the values come out as 3725.31 and -12205.04. Rather than try to interpret every variant, the helper range-checks the result: latitude must lie in -90..90 and longitude in -180..180, or it returns null. That covers the packed forms for latitudes of at least one degree, because any such latitude with minutes appended exceeds 90. It also prevents the `IllegalArgumentException` that `setLocation` would throw, which would otherwise abort an export whose video data is perfectly fine. A null or blank metadata value, or one that does not start with a sign, also gives null, and the export continues without a location.

The call sits inside the existing try/finally around the retriever, right after `setOrientationHint`, guarded by `keepLocation`. Placing it there keeps the rule about setting things before `start()` satisfied, and it reuses the retriever that is already open instead of opening the source a second time. `extractMetadata` is only called for the location when the option is on. With the option off, the retriever does exactly the work it does today.

Take a source whose location reads "+37.4219-122.0840/". Today the exported MP4 has an orientation hint and no location, whatever the caller wants. With the seven-argument `export` and `keepLocation` true, the helper returns 37.4219 and -122.084, and the muxer writes them into the output. The muxer probably stores coordinates at a fixed precision, so tiny rounding differences from the source string are expected and harmless. With "+3725.31-12205.04/", the latitude 3725.31 fails the range check, the helper returns null, no `setLocation` call happens, and the export succeeds as it would today.

Comments that describe the pre-start setup have to follow. The note in the track loop says tracks and the orientation hint must be set before `muxer.start()` because the muxer rejects both afterwards. That becomes tracks, the orientation hint and the location. The comment above the retriever block says it handles orientation, so it gains a clause about the location being copied when requested. The class Javadoc gets a sentence saying the location can optionally be carried over. The old `export` Javadoc moves to the new overload with a `keepLocation` parameter line, and the six-argument form gets a short doc that points to it and says it omits the location.

Failure behaviour stays as it is. If the retriever throws while reading the location, the exception propagates just as a rotation failure does now. `success` stays false and the pending MediaStore row is deleted in the outer finally block. I do not add extra catching around `extractMetadata`, because the rotation read beside it is not wrapped either, and treating the two differently would be odd. The only new path that skips work is an absent or unparsable value, and there skipping is the intended result.

Names that other code may use stay the same. `export` keeps its six-argument signature and `previousSyncMs` is untouched. The new parse helper and the pattern constant are private, so nothing outside the class can come to depend on them. The output name, folder choice, pending and publish handling, timestamp rebasing and sample copying are all untouched, so exports made without the option should be identical byte for byte.

Tests should cover the parser first, since it holds the only new logic. "+37.4219-122.0840/" and "+37.4219-122.0840+010.000/" should both give 37.4219 and -122.084. "-33.8688+151.2093/" checks a southern, eastern position. The degrees-and-minutes string, an empty string, null and something like "37.4,-122.0" should all give null. An instrumented test could export a geotagged clip with the option on and off. The retriever on the output should then report a location in the first case and none in the second, and calling the six-argument form should behave like the option being off.

@@ -21,9 +21,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
-/** Lossless trim via {@link MediaMuxer}; audio and video become one multiplexed MP4. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Lossless trim via {@link MediaMuxer}; audio and video become one multiplexed MP4. The source's
+ * recorded location can optionally be carried over to the output.
+ */
 public abstract class VideoTrimExporter {
+
+  /**
+   * Matches the leading latitude and longitude of an ISO 6709 location string in decimal degrees,
+   * such as "+37.4219-122.0840/" or "+37.4219-122.0840+010.000/".
+   */
+  private static final Pattern ISO_6709_LOCATION =
+      Pattern.compile("^([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
 
   /**
    * Finds the nearest sync (key) frame at or before the requested millisecond.
@@ -60,12 +72,9 @@
   }
 
   /**
-   * Writes a new MediaStore video for the requested trim window.
+   * Writes a new MediaStore video for the requested trim window without the source's location.
    *
-   * @param startMs start in source time, in milliseconds
-   * @param endMs end in source time, in milliseconds
-   * @param muteAudio drop the audio tracks when true
-   * @param rotationDegrees rotation added to the source orientation
+   * @see #export(Context, Uri, long, long, boolean, int, boolean)
    */
   public static Uri export(
       Context context,
@@ -74,6 +83,27 @@
       long endMs,
       boolean muteAudio,
       int rotationDegrees)
+      throws IOException {
+      return export(context, sourceUri, startMs, endMs, muteAudio, rotationDegrees, false);
+  }
+
+  /**
+   * Writes a new MediaStore video for the requested trim window.
+   *
+   * @param startMs start in source time, in milliseconds
+   * @param endMs end in source time, in milliseconds
+   * @param muteAudio drop the audio tracks when true
+   * @param rotationDegrees rotation added to the source orientation
+   * @param keepLocation copy the source's recorded location into the output when true
+   */
+  public static Uri export(
+      Context context,
+      Uri sourceUri,
+      long startMs,
+      long endMs,
+      boolean muteAudio,
+      int rotationDegrees,
+      boolean keepLocation)
       throws IOException {
       ContentResolver resolver = context.getContentResolver();
       ContentValues values = new ContentValues();
@@ -145,8 +175,8 @@
             if (!sourceVideo && !(sourceAudio && !muteAudio)) {
               continue;
             }
-            // Tracks and the orientation hint must be set before muxer.start(), because the muxer
-            // rejects both afterwards.
+            // Tracks, the orientation hint and the location must be set before muxer.start(),
+            // because the muxer rejects them afterwards.
             int dstIndex = muxer.addTrack(format);
             trackMap.put(i, dstIndex);
             extractor.selectTrack(i);
@@ -159,7 +189,8 @@
             throw new IOException("No supported tracks");
           }
 
-          // The output orientation is the source rotation combined with the requested rotation.
+          // The output orientation is the source rotation combined with the requested rotation;
+          // the source's location is copied as well when requested.
           MediaMetadataRetriever metadata = new MediaMetadataRetriever();
           try {
             metadata.setDataSource(context, sourceUri);
@@ -169,6 +200,15 @@
             // The double modulo keeps the result in 0..359 for negative input: a source of 90 with
             // a rotation of -180 gives -90, which becomes 270.
             muxer.setOrientationHint(((source + rotationDegrees) % 360 + 360) % 360);
+            if (keepLocation) {
+              // A missing or unreadable location leaves the output without one.
+              float[] location =
+                  parseIso6709(
+                      metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+              if (location != null) {
+                muxer.setLocation(location[0], location[1]);
+              }
+            }
           } finally {
             metadata.release();
           }
@@ -264,4 +304,26 @@
       }
       return outUri;
   }
+
+  /**
+   * Reads latitude and longitude from an ISO 6709 string in decimal degrees.
+   *
+   * <p>Returns null for a missing or unparsable value and for coordinates outside -90..90 latitude
+   * or -180..180 longitude, which {@link MediaMuxer#setLocation} would reject.
+   */
+  private static float[] parseIso6709(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = ISO_6709_LOCATION.matcher(value.trim());
+    if (!matcher.find()) {
+      return null;
+    }
+    float latitude = Float.parseFloat(matcher.group(1));
+    float longitude = Float.parseFloat(matcher.group(2));
+    if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+      return null;
+    }
+    return new float[] {latitude, longitude};
+  }
 }
